The voucher request is padded to fixed byte widths, and its length header counts bytes, but every count uses the device's default charset. On a platform whose default is UTF-8, a Korean merchant name in company_info takes 3 bytes per syllable, while a VAN that reads EUC-KR expects 2. If such text is then sent as EUC-KR, its slot comes out short and the header no longer matches the body. Callers need to choose the charset that the request is measured and encoded in. The default behaviour must stay exactly as it is today.

Today DataCreat pads each field with getRpad or getLpad. Both measure the current value with data.getBytes().length, and the empty-value branch uses filler.getBytes().length. The body length in doc_len comes from alldata.getBytes().length, and the unused byteWriteData is built the same way. Every getBytes() call takes no argument, so everything is measured in the platform default charset. The getRpad comment already says this for UTF-8: one Hangul syllable counts as 3 bytes.

The problem is that the padding is right only for the charset the text is later sent in. If the default is UTF-8 and the link to the VAN is EUC-KR, a company_info of ten Hangul syllables counts as 30 bytes, so it gets 20 spaces. Once encoded in EUC-KR, those ten syllables are 20 bytes and the slot holds 40 bytes instead of 50. The fields after it then start 10 bytes early. The header was computed under UTF-8 and says 0278, but the EUC-KR body is 268 bytes. That assumes every other field fits its slot, which is the case the comment above the length header in DataCreat describes for 278. With the charset set to EUC-KR, the same text gets 30 spaces, the encoded slot is exactly 50 bytes, and the header 0278 matches the 278-byte body.

A smaller example shows the same thing. A one-syllable value padded to width 5 gets 2 spaces under UTF-8 today and 3 spaces under EUC-KR once chosen. An all-ASCII request is unchanged in any ASCII-compatible charset: "12345" for cat_id is still "0000012345", and "1500" for amount is still "000000001500".

I keep the charset as a field on the instance, initialised to Charset.defaultCharset(), and add a setter. When nobody calls the setter, every count goes through the same charset as the bare getBytes() did. So the test callers and Pay_Activity, which only construct the object and call DataCreat, get identical strings. A null argument to the setter restores the default. Then getBytes(charset) can never receive null, and a caller can reset the choice. I considered passing the charset as a constructor argument. That would mean adding yet another parameter to a 27-argument constructor, plus an overload to keep existing calls compiling. A setter is smaller and leaves the constructor alone.

Measuring in the right charset is only half the fix. The caller also has to encode the result in that same charset. DataCreat returns a String, and the existing call site probably encodes it with the default charset later on, which would undo the benefit. So I also add a method that runs DataCreat and returns its text encoded with the chosen charset. Then there is one place where the bytes on the wire are produced consistently. The local byteWriteData in DataCreat now uses the chosen charset too, so it agrees with the header, and I leave it in place.

Four places change, plus the import of java.nio.charset.Charset. The field, setter and bytes method go near Approval_type and after DataCreat. The header count changes in DataCreat. Both byte counts change in getLpad and in getRpad. The getLpad comment currently says default-charset byte length, which would become false, so I reword it. I extend the getRpad comment with the EUC-KR case.

There is one ordering catch. DataCreat overwrites the fields with their padded values, and padding is never removed. If DataCreat is called once under EUC-KR and again under UTF-8, "가" plus 3 spaces is already 6 UTF-8 bytes, so it now overflows a width of 5. Going the other way only adds spaces, so that direction works out. I state in the setter's comment that it belongs before the first DataCreat call, rather than trying to undo earlier padding. Undoing it would change the documented idempotence. A charset the platform cannot provide fails at Charset.forName in the caller, before it reaches this class. That is probably the right place for it.

A test should pin down three things. First, with no charset set, a request built from the arguments the existing tests use gives the same string as today, including the "0278" header. Second, with EUC-KR set and a Korean company_info, the bytes returned by the new method are exactly 282 long (4 for the header plus 278 for the body), and the header reads 0278. Third, amount and the fields after it sit at the same byte offsets as in an all-ASCII request.

@@ -5,6 +5,8 @@
  * It joins them in a fixed order and puts a 4-digit byte count in front.
  */
 package com.dorvotor.allqr.payInfoHandle;
+
+import java.nio.charset.Charset;
 
 public class InfoCreateBoucher {
     private String doc_len;                 //	전문길이 4
@@ -39,6 +41,19 @@
 
 
     public int Approval_type;
+
+    // Charset used to measure field widths and the length header, and to encode DataCreatBytes.
+    // The platform default keeps the behaviour callers have always had.
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset the request is measured and encoded in, for a VAN that expects, say, EUC-KR
+     * rather than the platform default. Null restores the platform default. Set it before the first
+     * call to DataCreat, since padding already added is never taken away.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
 
     /**
      * Stores the arguments unchanged except cardNum, which goes into track2 between a fixed prefix
@@ -123,30 +138,38 @@
 
         // Unlike InfoCreat, this length leaves out its own 4 digits. It counts bytes, as the padding
         // does: with every field inside its slot the body is 278 bytes, giving "0278".
-        doc_len = getLpad(String.valueOf(alldata.getBytes().length), 4);
+        doc_len = getLpad(String.valueOf(alldata.getBytes(charset).length), 4);
         String writeData = doc_len + alldata;
-        byte[] byteWriteData = writeData.getBytes();
+        byte[] byteWriteData = writeData.getBytes(charset);
 
 
         return writeData;
     }
 
-
-    /**
-     * Pads with '0' by default-charset byte length, not by characters; null or empty gives dataLen
-     * zeros. Example: ("123", 10) gives "0000000123".
+    /**
+     * Builds the request as DataCreat does and encodes it in the chosen charset, so the bytes sent
+     * match the padded widths and the length header.
+     */
+    public byte[] DataCreatBytes() {
+        return DataCreat().getBytes(charset);
+    }
+
+
+    /**
+     * Pads with '0' by byte length in the chosen charset (the platform default unless set), not by
+     * characters; null or empty gives dataLen zeros. Example: ("123", 10) gives "0000000123".
      */
     public String getLpad(String data,int dataLen){
         String filler="";
         String fillData="";
         if(data!= null && !data.equals("")) {
-            for (int i = data.getBytes().length; i < dataLen; i++) {
+            for (int i = data.getBytes(charset).length; i < dataLen; i++) {
                 data = "0" +data;
 
             }
             return data;
         }else{
-            for(int i=filler.getBytes().length;i<dataLen;i++) {
+            for(int i=filler.getBytes(charset).length;i<dataLen;i++) {
                 fillData = "0" + fillData;
             }
             return fillData;
@@ -157,19 +180,21 @@
     /**
      * Pads with spaces by byte length, so multi-byte text gets fewer spaces. Under UTF-8 one
      * Hangul syllable is 3 bytes, so a one-syllable value with width 5 gets 2 spaces, and Korean
-     * company_info text fills its 50 bytes, not 50 characters. Null or empty gives dataLen spaces.
+     * company_info text fills its 50 bytes, not 50 characters. Under EUC-KR a syllable is 2 bytes,
+     * so the same value gets 3 spaces. Bytes are counted in the chosen charset, the platform
+     * default unless set. Null or empty gives dataLen spaces.
      */
     public String getRpad(String data,int dataLen){
         String filler="";
         String fillData="";
         if(data!= null && !data.equals("")) {
-            for (int i = data.getBytes().length; i < dataLen; i++) {
+            for (int i = data.getBytes(charset).length; i < dataLen; i++) {
                 data += " ";
 
             }
             return data;
         }else{
-            for(int i=filler.getBytes().length;i<dataLen;i++) {
+            for(int i=filler.getBytes(charset).length;i<dataLen;i++) {
                 fillData = fillData + " ";
             }
             return fillData;
